Rotating the timecard screen, or any other recreation of the activity, throws away the loaded page. It then builds a fresh URL with a new timestamp and fetches it again. The page should survive recreation instead of being reloaded from scratch each time.

Every time onCreate runs, the activity asks SateraitoBeaconManager for a new timestamp and builds the URL from getUrl plus "&timestamp=". It then calls loadUrl on a brand-new WebView. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never saves the WebView's state. A configuration change such as rotation therefore repeats the whole load. Because the timestamp differs on each pass, the URL is new every time, so the WebView's HTTP cache can never serve it. With the app cache also disabled, each rotation means a full network round trip and a full JavaScript start-up, and the user loses their place on the page.

I will use the WebView's own saveState and restoreState. I save into the outgoing bundle in onSaveInstanceState. In onCreate, once the settings and user agent are applied, I restore from savedInstanceState when it exists. Settings are not part of the saved state, so they must still be set first, and they are. I considered keeping the built URL in the bundle and calling loadUrl with it again. That avoids the new timestamp but still starts the page over and drops back/forward history. restoreState brings back the same history entry with less work.

restoreState returns null when the bundle holds nothing usable. In that case I fall through to the existing path, so a first launch or a failed restore still reads the extras and loads as today. There is one visible difference. After a restore, the page keeps the timestamp from the original load rather than getting a new one on each rotation. The timestamp most likely marks when the screen was opened, so keeping it fits that meaning better. A launch without extras still leaves the WebView blank.

Example: the activity starts with a URL and getTimestamp returns some value T1, so the page loads getUrl(url)+"&timestamp="+T1. After a rotation, today's code asks again, gets T2, and loads a different URL over the network. With the new code it restores the T1 entry, and getTimestamp and getUrl are not called again. A test should recreate the activity and check that the WebView's URL is unchanged across recreation. It should also check that a fresh start with no saved state still loads the URL built from the extras.

@@ -51,6 +51,14 @@
 
         timecardWebview.getSettings().setUserAgentString(userAgent);
 
+        // When the activity is recreated (for example after a rotation), the saved WebView state
+        // is restored instead of building a new URL with a new timestamp and loading it again
+        // over the network. If nothing can be restored, the normal load below runs.
+        if(savedInstanceState != null && timecardWebview.restoreState(savedInstanceState) != null){
+            Log.e(TAG, "Timecard webview restored from saved state");
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
 
         // Without extras, or without a URL in them, nothing is loaded and the WebView stays blank.
@@ -69,6 +77,12 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded timecard page and its history so onCreate can restore it without a
+        // fresh load.
+        timecardWebview.saveState(outState);
+    }
 
 }
